Today a single broken connection ends the session with the simulator. If the server restarts, the network drops for a moment, or the server closes an idle link, the next request fails. The panel gets CONECT_ERR and the user has to connect again by hand.

The service should recover on its own. It should reopen the connection to the address that last connected successfully, and ask a version, status or radio-frame request once more. Commands must never be sent twice. After the user disconnects there must be no reconnecting. A server that stays down must not stall the request queue.

Right now the service opens its socket only when a `CONECT:` message arrives, and the address is a parameter of `connect` that is thrown away afterwards. In `handleRequest`, any `IOException` calls `close()` and replies `CONECT_ERR` to whichever screen sent the request. From then on `socket` is null. Every later request throws "Not connected" at once, until the panel sends another `CONECT:`. The service has no memory of where it was connected, so it cannot recover by itself.

Connections can break in several ordinary ways: a server restart, a short Wi-Fi loss, or a peer that drops an idle socket. When that happens, the write of the next line often succeeds into the local buffer, and the failure only shows when `in.readLine()` returns null or times out. So the typical failure is a status or radio query that finds the socket dead. It is also exactly the request that is safe to repeat, because a query only asks.

My plan is to remember the address in a field `serverIp`, set only when an explicit connect succeeds. If the user types a wrong address, that attempt should not turn into background retries. `DESCON` clears `serverIp` before closing, so a user disconnect stays final.

To do that, I split `connect` into an `open(ip)` that returns a boolean and a thin `connect` that records the address and sends `CONECT_OK` or `CONECT_ERR` to `PanelFragment.messageHandler` as before. `open` keeps the old sequence unchanged: `close()` first, the 3000 ms connect timeout, the same read timeout, the same UTF-8 reader and writer, and the same two caught exception types. The explicit connect path therefore behaves exactly as it does today.

The write/read step moves into `exchange(text, query)`. It writes the line, flushes, and for queries reads one line. A null answer still becomes "Connection closed by the server". `handleRequest` then does two things. First, if `socket` is null, it tries `reopen()` before giving up with "Not connected". Second, if the exchange throws, it closes the socket. For a query it reopens once and repeats the exchange. For a command it rethrows straight away. The outer catch keeps its current behaviour: close and reply `CONECT_ERR`. So a failure that cannot be recovered looks the same to the screens as it does now, and `what == 4` answers are still forwarded as 2.

I considered a simpler approach: retry every request, commands included. I rejected it because commands 3 and 5 are "KEY:value" lines with no answer, so the service cannot tell whether the server ran one before the link broke. Resending a toggle-like command could flip a switch twice. Leaving a failed command unsent and reporting the error is the honest outcome. The next request, of any kind, will still find `socket` null and reopen, so the session recovers either way.

The other risk is a server that stays down. The panels probably poll status regularly. If every queued message attempted a connect, each could block the handler thread for up to the 3000 ms timeout, and the queue would back up behind them. So `reopen` records a failed attempt in `failed` and `failedAt`, and it refuses to try again until `RETRY_DELAY` (5000 ms) has passed. Requests in that window fail immediately, just as they do today with a null socket.

I use `System.nanoTime()` differences rather than wall-clock time, so a clock change cannot stretch or skip the pause. I also use a flag instead of a zero timestamp, because `nanoTime` has an arbitrary origin. A successful reopen clears the flag. An explicit `CONECT:` also clears it, because a user's choice should never be throttled.

Example one: the server restarts between two status polls. Today, "C177" is written and `readLine` returns null. The service closes the socket and sends what 0 "CONECT_ERR" to the panel, and every later poll fails with "Not connected". With the change, the same null answer leads to close, reopen to `serverIp` on port 9177, and "C177" is written again. The status line goes to the panel with what 2, and the panel never sees an error.

Example two: "KEY:value" with what 3 on a dead link where the write throws. Today and afterwards, the reply is what 0 "CONECT_ERR" and the line is sent once at most. The difference comes on the next poll: it reopens the connection instead of failing.

There are some edge cases. A reopen at the top can succeed and the exchange can then fail again. In that case the query path reopens once more, which is bounded at two connects per request. If the second exchange fails, the outer catch closes and reports the error without looping. After a failed reopen, the outer catch calls `close()` on an already null socket, which is harmless. Reopening also cures a subtler issue: after a read timeout, a late answer could sit in the old stream and be read as the answer to the next query. A fresh socket cannot carry stale lines. `onDestroy` still posts `close` and quits the thread. The callers that post messages, and the tests that replace or quit `ServiceSocket.handler`, use only `handler` and `PORT`, and both stay unchanged. The class comment gains a sentence about reconnecting so it stays accurate.

The tests should pin down four things against the simulated server. A status request after the server restarts on the same port still gets its answer with no new `CONECT:`. A command sent while the link is broken reaches the restarted server at most once. After `DESCON`, a request gets `CONECT_ERR` and no connection is opened. Once the server is gone, a burst of requests fails promptly instead of each waiting for the connect timeout.

@@ -21,12 +21,15 @@
  * Message(what, "text") to handler, which runs on a background thread; replies go back to
  * PanelFragment.messageHandler and RadioPanelFragment.mainHandler. Every request and every answer
  * is one text line: what 1 sends the empty line (version), 2 "C177" (status), 4 "XRAD" (radio
- * frame); 3 and 5 send "KEY:value" commands that get no answer.
+ * frame); 3 and 5 send "KEY:value" commands that get no answer. When the connection breaks, it is
+ * opened again to the last address that connected: a query (1, 2, 4) is then sent once more, a
+ * command never is.
  */
 public class ServiceSocket extends Service {
 
     static final int PORT = 9177;
     private static final int TIMEOUT = 3000;
+    private static final int RETRY_DELAY = 5000;
 
     public static Handler handler;
 
@@ -34,6 +37,9 @@
     private Socket socket;
     private BufferedReader in;
     private Writer out;
+    private String serverIp;
+    private boolean failed;
+    private long failedAt;
 
     @Override
     public void onCreate() {
@@ -65,23 +71,31 @@
             if (text.startsWith("CONECT:")) {
                 connect(text.substring("CONECT:".length()));
             } else if (text.equals("DESCON")) {
+                serverIp = null;
                 close();
             }
             return;
         }
         // Radio requests and commands come from the radio panel, the rest from the panel.
         Handler screen = what >= 4 ? RadioPanelFragment.mainHandler : PanelFragment.messageHandler;
+        boolean query = what == 1 || what == 2 || what == 4;
         try {
-            if (socket == null) {
+            if (socket == null && !reopen()) {
                 throw new IOException("Not connected");
             }
-            out.write(text + "\n");
-            out.flush();
-            if (what == 1 || what == 2 || what == 4) {
-                String answer = in.readLine();
-                if (answer == null) {
-                    throw new IOException("Connection closed by the server");
+            String answer;
+            try {
+                answer = exchange(text, query);
+            } catch (IOException e) {
+                // A query only asks, so it is sent once more over a fresh connection. A command
+                // is not: the server may have run it before the connection broke.
+                close();
+                if (!query || !reopen()) {
+                    throw e;
                 }
+                answer = exchange(text, true);
+            }
+            if (query) {
                 reply(screen, what == 4 ? 2 : what, answer);
             }
         } catch (IOException e) {
@@ -91,6 +105,14 @@
     }
 
     private void connect(String ip) {
+        boolean ok = open(ip);
+        // Only an address that worked once is kept for reconnecting.
+        serverIp = ok ? ip : null;
+        failed = false;
+        reply(PanelFragment.messageHandler, 0, ok ? "CONECT_OK" : "CONECT_ERR");
+    }
+
+    private boolean open(String ip) {
         close();
         try {
             socket = new Socket();
@@ -98,11 +120,42 @@
             socket.setSoTimeout(TIMEOUT);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            reply(PanelFragment.messageHandler, 0, "CONECT_OK");
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             close();
-            reply(PanelFragment.messageHandler, 0, "CONECT_ERR");
+            return false;
         }
+    }
+
+    /**
+     * Opens the connection again to the last address the panel connected to. After a failed
+     * attempt the next one waits RETRY_DELAY ms, so a server that is down does not hold every
+     * queued request for the connect timeout.
+     */
+    private boolean reopen() {
+        if (serverIp == null || failed && System.nanoTime() - failedAt < RETRY_DELAY * 1_000_000L) {
+            return false;
+        }
+        if (open(serverIp)) {
+            failed = false;
+            return true;
+        }
+        failed = true;
+        failedAt = System.nanoTime();
+        return false;
+    }
+
+    private String exchange(String text, boolean query) throws IOException {
+        out.write(text + "\n");
+        out.flush();
+        if (!query) {
+            return null;
+        }
+        String answer = in.readLine();
+        if (answer == null) {
+            throw new IOException("Connection closed by the server");
+        }
+        return answer;
     }
 
     private void close() {
